Predator Rush keeps going after the player reaches the ball. At full dash speed the player runs past it and turns back every tick until the dash time runs out, so they never settle next to it. If the ball is picked up or removed mid-chase, the player is steered by wherever they happen to be looking, although the ability is meant to continue on a fixed course. Restarting a dash over a running one can also keep an old stored direction. The dash should end when the player arrives at the ball, with a short final step, and a lost ball should leave the player on their last heading toward it.

Today a dash is a fixed run of ticks. `startDash` picks the nearest loose ball with `findNearestLooseBall`, stores it in `DASH_TARGET_BALL` (null when none is found), and writes a flattened look direction into `DASH_FALLBACK_DIR` only when the target is null. It sets `DASH_TICKS_REMAINING` to `DASH_DURATION_TICKS`. Each server tick, `tickDash` decrements the count and ends the dash on an offline player or a count reaching zero. Otherwise it replaces the player's horizontal motion with a unit direction times `FORWARD_SPEED`, which is 0.55 blocks per tick.

The first weakness is that nothing ends the dash when the player reaches the ball. While the target stays valid, the direction is recomputed toward it every tick and the speed is always 0.55. Take a ball 1.0 block ahead on the remaining axis. One tick leaves 0.45 blocks. The next tick moves 0.55 and overshoots by 0.1, and the tick after that reverses. The player wobbles around the ball until all 11 moving ticks are spent. The only special case is a horizontal offset below 1.0e-4 squared, and that merely swaps to the fallback direction. It does not stop anything.

The second weakness is what happens when the target is lost mid-chase. The header comment promises a fixed direction once the ball is removed or controlled. The code reads `DASH_FALLBACK_DIR.getOrDefault(id, ...)`, and when a target was found at start there is no stored entry. So the default, the live flattened look direction, is used and recomputed every tick. The comment on `DASH_FALLBACK_DIR` admits this. In practice the player's camera steers the rest of the dash. That is a different behaviour from a predator keeping its line.

There is also a staleness gap. `forceActivate` can start a dash while one is running. If the earlier dash had no target, it left a fallback entry. If the new dash finds a ball, `startDash` writes only the new target and leaves the old fallback in place. Losing that new ball would then send the player along a direction from the previous dash. Only the finishing loop clears the three maps together, and it does not run in between.

The fix I want has two parts. First, every dash stores a heading at start. When a target exists and the player is not right on top of it, that heading points toward the ball. Otherwise it is the flattened look, as before. During the chase, each valid heading toward the ball overwrites the stored one. The stored heading is therefore always the last real direction of travel. A target lost on any tick, including before the first chase tick, leaves the player on that line. The restart case also disappears, because `startDash` now always overwrites the entry. I keep the `getOrDefault` with the live look as a safety net, but a dash started through `startDash` always has an entry.

Second, arrival. When the horizontal distance to a valid target is at or below a new arrival distance of 1.2 blocks, the player takes one last step toward the ball. That step uses `FORWARD_SPEED` times a new factor of 0.3, which is 0.165 blocks per tick, and the id goes into `finished`. The existing finishing loop then clears all three maps, exactly as when the count runs out. I measure distance horizontally because the chase already ignores the vertical part of the offset. Comparing squared values avoids a square root and matches the style of the existing 1.0e-4 check.

I considered simply clamping the step length to the remaining distance and letting the dash run its full ticks. That would stop the overshoot, but the player would hover on the ball for the leftover ticks with their horizontal motion pinned near zero. Ending the dash hands control back, which is what arrival should mean. I also considered re-acquiring another loose ball when the target is lost. That changes what the ability targets, not how it arrives, so I leave it out.

The direction logic was duplicated: the flattened look expression appears three times and the validity test is spelled inline. Small private helpers make the new tick logic readable. `flatLook` gives the flattened, normalized look. `isChaseable` is the removed-or-controlled test, now also used by `findNearestLooseBall`, so the start filter and the per-tick re-check cannot drift apart. `horizontalDistSqr` gives the squared horizontal distance. `headingTo` returns null inside the same 1.0e-4 threshold the old code used. When `headingTo` returns null, the previous stored heading stays in `dir`, which keeps the old "on top of the ball" behaviour of falling back rather than normalizing a tiny vector.

Here is a concrete chase under the new lines. The horizontal offset is (3, 2, 4), so the squared horizontal distance is 25, above 1.44. The heading is (0.6, 0, 0.8), it is stored, and the motion is (0.33, 0, 0.44), the same as today. Later the offset is (0.6, 0, 0.8). The squared distance is 1.0, at or below 1.44, so the player moves (0.099, 0, 0.132) and the dash ends. Under the present lines that same tick would move (0.33, 0, 0.44), leave 0.45 blocks, and pass the ball on the following tick.

A second example covers a lost target. The heading on tick five is (0.6, 0, 0.8), and then another player takes the ball. Today the next ticks use whatever the flattened look vector is, recomputed each tick. With the change, they keep (0.6, 0, 0.8) at 0.55 until the count runs out.

Some things stay as they are. Cooldown handling in `tryUse` is unchanged, and `forceActivate` still records none. The end rule for offline players and for the count reaching zero is unchanged. Vertical motion is still preserved, and `f_19864_` is still set after each move. Tackle immunity is still granted for `DASH_DURATION_TICKS + 4` at start. A dash that ends early by arrival therefore keeps the remaining immunity, and I accept that. The comment on `DASH_DURATION_TICKS` must now say "at most" 11 ticks of motion. The header comment and the `DASH_FALLBACK_DIR` comment must describe the stored heading rather than a field that is only set without a target.

The edge cases behave as follows. A ball already within 1.2 blocks at activation gives one slow step and an immediate end. A player exactly on top of a valid ball gets the slow step along the stored heading and the dash ends. A dash with no ball at all never enters the chase branch and behaves exactly as today. The arrival check runs only while the target is chaseable, so a ball that was controlled on the same tick cannot end the dash by proximity.

A test should pin down several things. Arrival within 1.2 blocks ends the dash and clears all three maps. The arrival step has length 0.165 toward the ball. A target invalidated mid-dash keeps the last chase heading even when the player's look changes. A forced restart over a no-target dash does not keep the old direction.

@@ -2,10 +2,12 @@
  * Drives a player allowed the "shidou" ability toward the nearest uncontrolled ball for a fixed
  * number of ticks, or along their flattened look direction when no ball is found. tryUse refuses
  * while the player is on cooldown or dominating the ball. Otherwise it starts the cooldown and
- * calls startDash, which stores the target ball (possibly null), a fallback direction only when
- * there is no target, the tick count and tackle immunity. At each server tick end, tickCooldowns
- * counts down and syncs cooldowns. tickDash re-aims at the ball every tick, so a moving ball is
- * followed, and falls back to a fixed direction once the ball is removed or controlled.
+ * calls startDash, which stores the target ball (possibly null), a starting heading (toward the
+ * ball, or the flattened look without one), the tick count and tackle immunity. At each server
+ * tick end, tickCooldowns counts down and syncs cooldowns. tickDash re-aims at the ball every
+ * tick, so a moving ball is followed, and remembers each heading toward it. Once the ball is
+ * removed or controlled, the player keeps the last heading. On reaching the ball the player takes
+ * one slower step and the dash ends early.
  */
 package com.zenrolio.bluelocksoccer.ability;
 
@@ -51,13 +53,24 @@
      */
     private static final double BALL_SEARCH_RADIUS = 14.0;
     /**
-     * Because tickDash decrements before moving, 12 gives 11 ticks of motion.
+     * Because tickDash decrements before moving, 12 gives at most 11 ticks of motion; reaching
+     * the ball ends the dash sooner.
      */
     private static final int DASH_DURATION_TICKS = 12;
     /**
      * Blocks per tick along the chosen unit direction.
      */
     private static final double FORWARD_SPEED = 0.55;
+    /**
+     * Horizontal distance to the target ball at or below which the player counts as arrived and
+     * the dash ends.
+     */
+    private static final double ARRIVAL_DISTANCE = 1.2;
+    /**
+     * Share of FORWARD_SPEED used for the arrival step, so the player settles next to the ball
+     * instead of carrying full speed past it.
+     */
+    private static final double ARRIVAL_SPEED_FACTOR = 0.3;
 
     private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
     private static final Map<UUID, Integer> DASH_TICKS_REMAINING = new HashMap<>();
@@ -66,8 +79,8 @@
      */
     private static final Map<UUID, SoccerBallEntity> DASH_TARGET_BALL = new HashMap<>();
     /**
-     * Only set when no target was found at start; otherwise tickDash computes a live look
-     * direction if it needs one.
+     * Set for every dash at start, and overwritten by tickDash with each heading toward the
+     * target, so a lost target leaves the player on the last heading of the chase.
      */
     private static final Map<UUID, Vec3> DASH_FALLBACK_DIR = new HashMap<>();
 
@@ -112,12 +125,12 @@
         SoccerBallEntity target = findNearestLooseBall(player);
         // Stored even when null, so a target from an earlier dash is replaced.
         DASH_TARGET_BALL.put(id, target);
-        if (target == null) {
-            var look = player.m_20154_();
-            // The look direction is flattened and normalized once here, so the fallback stays
-            // fixed for the whole dash.
-            DASH_FALLBACK_DIR.put(id, new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_());
-        }
+        // A heading is stored for every dash, so a target lost before the first tick, or a dash
+        // started over a running one, never steers by a live or stale direction.
+        Vec3 heading = target != null ? headingTo(player, target) : null;
+        // Without a usable heading toward a ball, the look direction is flattened and normalized
+        // once here, so it stays fixed for the whole dash.
+        DASH_FALLBACK_DIR.put(id, heading != null ? heading : flatLook(player));
         DASH_TICKS_REMAINING.put(id, DASH_DURATION_TICKS);
 
         // Imunidade a tackle durante todo o dash e 4 ticks extras depois.
@@ -136,7 +149,7 @@
 
         for (SoccerBallEntity ball : player.m_9236_().m_45976_(SoccerBallEntity.class, searchBox)) {
             // Removed balls and balls already under control are never targets.
-            if (ball.m_213877_() || ball.isControlled()) continue;
+            if (!isChaseable(ball)) continue;
             double distSqr = player.m_20280_(ball);
             // The strict comparison keeps the first ball found when two are equally close.
             if (distSqr < closestDistSqr) {
@@ -196,32 +209,33 @@
             entry.setValue(remaining);
 
             SoccerBallEntity target = DASH_TARGET_BALL.get(id);
-            Vec3 dir;
-            // The target is re-checked every tick, so a ball picked up by someone mid-dash
-            // switches the player to the fallback direction.
-            if (target == null || target.m_213877_() || target.isControlled()) {
-                // Sem bola válida — usa a direção guardada no início ou, se não houver, a direção olhada atual.
-                dir = DASH_FALLBACK_DIR.getOrDefault(id,
-                        new Vec3(p.m_20154_().f_82479_, 0, p.m_20154_().f_82481_).m_82541_());
-            } else {
+            // Sem bola válida — segue a última direção guardada; a direção olhada atual só serve
+            // de reserva para um dash sem direção guardada.
+            Vec3 dir = DASH_FALLBACK_DIR.getOrDefault(id, flatLook(p));
+            double speed = FORWARD_SPEED;
+            // The target is re-checked every tick, so a ball picked up by someone mid-dash leaves
+            // the player on the last heading toward it.
+            if (isChaseable(target)) {
                 // Only the horizontal part of the offset is used, so height differences do not
                 // slow the chase; for example, an offset of (3, 2, 4) gives a length squared of 25
                 // and a direction of (0.6, 0, 0.8).
-                Vec3 toBall = target.m_20182_().m_82546_(p.m_20182_());
-                double len2 = toBall.f_82479_ * toBall.f_82479_ + toBall.f_82481_ * toBall.f_82481_;
-                // Below 1.0e-4, meaning about 0.01 blocks horizontally, the player is on top of
-                // the ball, and normalizing such a tiny vector would give no usable heading.
-                if (len2 > 1.0e-4) {
-                    dir = new Vec3(toBall.f_82479_, 0, toBall.f_82481_).m_82541_();
-                } else {
-                    dir = DASH_FALLBACK_DIR.getOrDefault(id,
-                            new Vec3(p.m_20154_().f_82479_, 0, p.m_20154_().f_82481_).m_82541_());
+                Vec3 heading = headingTo(p, target);
+                // Without a heading the player is on top of the ball and the stored one is kept.
+                if (heading != null) {
+                    dir = heading;
+                    DASH_FALLBACK_DIR.put(id, heading);
                 }
+                // Close enough: one slower step toward the ball and the dash ends, instead of
+                // running past the ball at full speed and turning back.
+                if (horizontalDistSqr(p, target) <= ARRIVAL_DISTANCE * ARRIVAL_DISTANCE) {
+                    speed = FORWARD_SPEED * ARRIVAL_SPEED_FACTOR;
+                    finished.add(id);
+                }
             }
 
             // For example, direction (0.6, 0, 0.8) times 0.55 gives a horizontal motion of (0.33,
-            // 0, 0.44) per tick.
-            Vec3 v = dir.m_82490_(FORWARD_SPEED);
+            // 0, 0.44) per tick; the arrival step at 0.165 gives (0.099, 0, 0.132).
+            Vec3 v = dir.m_82490_(speed);
             // Horizontal motion is replaced and the current vertical motion is kept.
             p.m_20334_(v.f_82479_, p.m_20184_().f_82480_, v.f_82481_);
             p.f_19864_ = true;
@@ -234,4 +248,38 @@
             DASH_FALLBACK_DIR.remove(id);
         }
     }
+
+    /**
+     * The player's look direction with the vertical part dropped, normalized.
+     */
+    private static Vec3 flatLook(ServerPlayer player) {
+        Vec3 look = player.m_20154_();
+        return new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_();
+    }
+
+    /**
+     * A ball can be chased while it exists, is not removed and is not under control.
+     */
+    private static boolean isChaseable(SoccerBallEntity ball) {
+        return ball != null && !ball.m_213877_() && !ball.isControlled();
+    }
+
+    /**
+     * Squared horizontal distance from the player to the ball; height is ignored.
+     */
+    private static double horizontalDistSqr(ServerPlayer player, SoccerBallEntity ball) {
+        Vec3 toBall = ball.m_20182_().m_82546_(player.m_20182_());
+        return toBall.f_82479_ * toBall.f_82479_ + toBall.f_82481_ * toBall.f_82481_;
+    }
+
+    /**
+     * Horizontal unit heading toward the ball, or null at or below 1.0e-4 squared, meaning about
+     * 0.01 blocks, where the player is on top of the ball and normalizing would give no usable
+     * heading.
+     */
+    private static Vec3 headingTo(ServerPlayer player, SoccerBallEntity ball) {
+        if (horizontalDistSqr(player, ball) <= 1.0e-4) return null;
+        Vec3 toBall = ball.m_20182_().m_82546_(player.m_20182_());
+        return new Vec3(toBall.f_82479_, 0, toBall.f_82481_).m_82541_();
+    }
 }
